While the server cannot be reached, every connect broadcast starts another connection attempt, however many have just failed and even if the previous one is still running. On a phone with a network but no reachable server, that wastes battery and data, and slow attempts pile up behind each other.

Space the attempts out: never start one while another is running, and after each failure let progressively more broadcasts pass, up to a fixed limit. Broadcasts that are passed over should print a short waiting message. Once the socket is connected or the network is gone, the spacing should start afresh.

The connect branch asks two questions: is there a network, and is the socket not yet connected. If both hold, it runs a new KeepAliveTask; otherwise it calls stopConnect. Nothing remembers how earlier attempts ended, and the task itself does nothing with its outcome, since onPostExecute only calls super. So the tenth broadcast against a dead server is treated exactly like the first.

There is a second effect when an attempt is slow. On Android versions since Honeycomb, execute() puts tasks on a serial executor by default. If the first attempt takes long enough for two more broadcasts to arrive, connected is still false, so two more tasks line up behind it. Each calls connectSocket when its turn comes, and doInBackground does not look at the connection state first, so a queued task runs even if the first one has succeeded. Whether connectSocket guards against that itself still has to be checked, but the receiver should not depend on it.

I want the pacing to live here, counted in broadcasts. The alternative is to stretch the interval at which the connect broadcast is sent, but that schedule probably belongs to KeepAliveManager, and changing it would touch stopConnect and whatever starts the cycle. Counting broadcasts needs no clock and follows whatever interval is in use. Giving up after a fixed number of failures, as login does with maxLoginAttempts, is wrong for this case: a receiver that stops connecting for good would leave the user offline after a long server outage.

The rule I settle on is doubling. The first failure lets one broadcast pass, the next two, then four, then eight, and it stays at eight. Two numbers are enough: the length of the current pause and how much of it is left. Working from the previous length rather than from a failure count means nothing can overflow however long the outage lasts, because Math.min caps the value every time.

Take a server that refuses at once, with a steady network and each attempt finished before the next broadcast. At present twenty broadcasts give twenty attempts. Under the new rule attempts happen on broadcasts 1, 3, 6, 11 and 20, so five in all, and after that every ninth broadcast. Early retries stay close together, which suits a short hiccup, and the long pauses arrive only when the outage is clearly not short.

Now take an attempt that starts on broadcast 1 and is still running when 2 and 3 arrive. Today that gives three tasks. With a running flag, 2 and 3 are passed over and only one task exists. I check that flag before the pause counter, so a broadcast arriving during an attempt does not use up any of the pause. The pause is set only when the attempt has finished and failed, which keeps one attempt equal to one failure.

The state has to be static. If the receiver is registered in the manifest, Android makes a new instance for each broadcast, and instance fields would always be zero. If it is registered in code, static fields work just as well. No locking is needed: onReceive runs on the main thread, as the comment in this branch already says, and onPostExecute runs there too. That is also why I judge the outcome in onPostExecute and not in doInBackground. If the process dies, the state goes with it, and a fresh process tries on its first broadcast, which is what I want.

Resetting needs care. The branch that calls stopConnect covers both a live socket and a missing network, and both should clear the pause: in the first case the outage is over, in the second a returning network deserves an immediate try. An attempt may also end after the network has dropped, and such a failure says nothing about the server, so onPostExecute clears the pause there as well instead of lengthening it. The running flag is left alone by the reset, because a task may really still be running at that moment.

One assumption remains to be checked. Judging success by connected in onPostExecute only works if connectSocket probably blocks until the socket is open or has failed. If it returned early, a good attempt would count as a failure. The next connect broadcast would find the socket connected and clear it, but if that cycle had been stopped elsewhere by then, the pause would carry over to the next disconnection. The cost is then a delay of at most eight broadcasts, never a lost connection.

A test should pin down the sequence 1, 3, 6, 11, 20 for constant failure and the steady gap of eight after it. It should also check that no second task starts during a running attempt, that a success or a lost network brings back an immediate attempt, and that stopConnect is still called under the same conditions as now. Since the fields are static, each test case has to begin from a cleared pause, for example by sending a connect broadcast with no network, and with no attempt left running.

@@ -5,7 +5,8 @@
  * hold, it sends a heartbeat packet, opens the socket on a background AsyncTask, retries login, or
  * sends the work state. Otherwise it calls the matching stop method on KeepAliveManager. Login
  * retries are counted in ServiceManager; past the limit, the login cycle is stopped and the server
- * connection is rebuilt.
+ * connection is rebuilt. Connection attempts are paced: only one runs at a time, and after each
+ * failed one a growing number of connect broadcasts is skipped, up to a fixed limit.
  */
 package com.meltelix.tchy.consignee.service;
 
@@ -33,6 +34,18 @@
      * counts 1 to 3 call reLogin and the fourth broadcast stops login and reconnects.
      */
     private final int maxLoginAttempts = 3;
+
+    /**
+     * Most connect broadcasts skipped after a failed connection attempt. The pause goes 1, 2, 4, 8
+     * and then stays at this value.
+     */
+    private final int maxConnectSkips = 8;
+
+    // Pacing of the connection attempts. Static, because Android may create a new receiver for
+    // each broadcast. Used on the main thread only, by onReceive and onPostExecute.
+    private static boolean connectRunning = false;
+    private static int connectSkipLength = 0;
+    private static int connectSkipsLeft = 0;
 
     public KeepAliveServerBroadcast() {
     }
@@ -76,8 +89,15 @@
             // Connecting is tried only with a network and no live socket. It runs on an AsyncTask
             // because onReceive runs on the main thread.
             if (NetworkUtils.getNetworkType(App.instance) != -1 && !SocketClient.getInstance().connected) {
-                new KeepAliveTask().execute();
+                if (connectDue()) {
+                    connectRunning = true;
+                    new KeepAliveTask().execute();
+                } else {
+                    System.out.println("连接等待");
+                }
             } else {
+                // Connected, or no network: the next outage starts without a pause.
+                resetConnectPause();
                 KeepAliveManager.getInstance(App.instance).stopConnect();
             }
 
@@ -113,8 +133,36 @@
     }
 
     /**
-     * Calls ServiceManager.connectSocket on the AsyncTask worker thread; the other callbacks only
-     * call through to super.
+     * Tells whether this connect broadcast may start an attempt. A broadcast that falls into the
+     * pause after a failure uses up one step of that pause.
+     */
+    private boolean connectDue() {
+        if (connectRunning) {
+            return false;
+        }
+        if (connectSkipsLeft > 0) {
+            connectSkipsLeft--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the pause after a failed attempt, up to maxConnectSkips.
+     */
+    private void lengthenConnectPause() {
+        connectSkipLength = connectSkipLength == 0 ? 1 : Math.min(connectSkipLength * 2, maxConnectSkips);
+        connectSkipsLeft = connectSkipLength;
+    }
+
+    private void resetConnectPause() {
+        connectSkipLength = 0;
+        connectSkipsLeft = 0;
+    }
+
+    /**
+     * Calls ServiceManager.connectSocket on the AsyncTask worker thread. onPostExecute sets the
+     * pause before the next attempt; the other callbacks only call through to super.
      */
     class KeepAliveTask extends AsyncTask<Integer, Integer, String> {
 
@@ -137,6 +185,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            connectRunning = false;
+            // A failure without a network says nothing about the server, so it does not count.
+            if (SocketClient.getInstance().connected || NetworkUtils.getNetworkType(App.instance) == -1) {
+                resetConnectPause();
+            } else {
+                lengthenConnectPause();
+            }
         }
     }
 }
